Copying a local folder to a remote machine builds every remote path inside the folder with a hard-coded backslash. A listing connected to a server with another separator, such as a UNIX machine, therefore sends files and subdirectories to names like /home/u/docs\a.txt instead of into the target folder. Folder copies, both to a new target and into an existing one, should build remote child paths with the connected server's own separator. A target that already ends in that separator, such as a drive root, should not get a second one. Local source paths stay as they are.

The two directory walks, receiveDir and receiveExDir, take a local source directory and a remote destination. They list the local children and send each one to the server. Files go through receive. Subdirectories go through a recursive call, and in receiveExDir also through an "mkd" sent with SendCommandAndGetReply. Every remote path in these walks is built the same way: destination + "\\" + list2[ii]. The comment in receiveDir says it outright: child paths are joined with a backslash, both locally and on the server side.

That is right for the local side, which these walks read with java.io.File, but not for the server side. The listing already knows the server's separator. The constructor receives pathSeparator from the subclass that createRemoteFileListing picks by OS type, and ren already uses it to build the new full path as path + pathSeparator + newname. The walks ignore it. On a listing whose separator is "/", probably the one for UNIX servers, copying a folder into "/home/u/docs" sends its file "a.txt" as "/home/u/docs\a.txt". The server most likely takes that as one odd file name in /home/u instead of a file inside docs. A nested directory "sub" fares the same way: mkd creates "/home/u/docs\sub", and the files under it follow that broken name down the tree.

The fix is to build remote child paths with pathSeparator in all the places the walks touch the server. In receiveDir those are the receive call for a file and the recursive receiveDir call for a directory. In receiveExDir they are the receive call, the "mkd" probe, and both recursive receiveExDir calls, the one after the user confirms filling an existing directory and the one after a successful mkd. That makes six call sites across two methods. Writing the join out six times invites another copy that drifts, so I want one small private method that takes the remote directory and a child name and returns the joined path. Each loop iteration computes it once, right after childRef, and the file branch and the directory branch both use that value. It is declared in the loop body before the if, so both branches can see it.

While the join is in one place it can also handle a destination that already ends in the separator. Today a target of "C:\" with child "sub" becomes "C:\\sub", with a doubled backslash. A target of "/" on a server that uses "/" would become "//sub" once the separator is honoured. The method appends the separator only when remoteDir does not already end with it. So "C:\" plus "sub" gives "C:\sub", and "/" plus "sub" gives "/sub". For the usual case, a destination like "C:\TEMP" with child "a.txt" on a listing whose separator is a backslash, the result is "C:\TEMP\a.txt" exactly as before. Windows servers therefore see no change except at a root.

I considered reusing the ren pattern, path + pathSeparator + name, inline. It would fix the separator but keep the doubled separator at a root, and it would still leave six copies. I also considered normalising the whole destination by replacing backslashes with pathSeparator. That would corrupt any UNIX name that legitimately contains a backslash. It would also second-guess the destination the caller passes in, which probably already uses the server's separator because it comes from the remote listing. Only the joins this file makes itself are wrong, so only those change.

The local side stays as it is. The walks still build the local child with path + "\\" + list2[ii], and the debug println keeps printing that path. The local machine is the one running this Swing client, and changing how source files are found is a separate question from where they land. Since the receiveDir comment now describes something untrue for the server side, I reword it to say that local children are joined with a backslash and remote ones with the listing's own separator.

Nothing else in the walks moves. The cancel flag is still checked at entry of both methods, so a cancelled walk still stops before any mkd. receiveDir still calls mkd(destination) on the top-level destination, which is the caller's string and unchanged. A failed file still shows the same message dialog and the loop continues. The confirm dialog in receiveExDir is shown under the same condition, a normal-error reply to "mkd", and with the same text. The only difference is that the command now reads "mkd /home/u/docs/sub" instead of "mkd /home/u/docs\sub". SendCommandAndGetReply still puts one space between the command and its parameter.

One edge case is an empty separator. endsWith("") is true, so the method returns remoteDir + childName, the same as concatenating with an empty separator. It cannot throw where the old code did not. pathSeparator is set once by the constructor and never changes, so reading it inside the walks is safe.

A caller would notice two things. On a server whose separator is not a backslash, folder copies now land inside the target folder. On any server, a root destination no longer gets a doubled separator in its children's paths. receive, receiveDir and receiveExDir keep their signatures and return values. No protocol text changes apart from the path carried by mkd and the store target.

To take two concrete cases: on a listing whose separator is "/", copying local C:\src, holding a.txt and a folder lib with b.txt, into "/home/u/src" now sends "/home/u/src/a.txt", then "mkd /home/u/src/lib" from receiveExDir, then "/home/u/src/lib/b.txt". Before, those paths were "/home/u/src\a.txt", "/home/u/src\lib" and "/home/u/src\lib\b.txt". On a backslash listing copying into "D:\" the children become "D:\a.txt" and "D:\lib" rather than "D:\\a.txt" and "D:\\lib".

A test should pin the join itself. It should check "/home/u" with "a" under "/", "/" with "a" under "/", "C:\TEMP" with "a" under a backslash, and "C:\" with "a" under a backslash. It should also pin a receiveExDir walk against a fake connection, checking that the mkd command text and the destinations handed to receive use the listing's separator at every depth. A cancelled walk should still issue no mkd at all.

@@ -244,6 +244,19 @@
 		return ifc;
 	}
 
+	/**
+	 * Joins a child name onto a directory on the server with this listing's own separator, so a
+	 * directory tree sent to a server whose separator is not a backslash lands inside the target.
+	 * A directory that already ends in the separator, such as a drive or file system root, gets
+	 * no second one; e.g. "/home/u" and "a" give "/home/u/a", and "C:\" and "a" give "C:\a".
+	 */
+	private String remoteChildPath(String remoteDir, String childName)
+	{
+		if (remoteDir.endsWith(pathSeparator))
+			return remoteDir + childName;
+		return remoteDir + pathSeparator + childName;
+	}
+
 	static RemoteFileListing createRemoteFileListing(
 		String hostname, int port, String username,
 					  String password)
@@ -602,14 +615,16 @@
 		for (int ii=0;ii<list2.length;ii++)
 		{
  			System.out.println("Alex : The files under this folder are : " + ii + " = " + path + "\\" + list2[ii]);
-			// Child paths are joined with a backslash, both locally and on the server side.
+			// Child paths are joined with a backslash locally; on the server side they are joined
+			// with this listing's own separator.
 			File f = new File(path + "\\" + list2[ii]);
 			FileIfc childRef = createFileIfc(f);
+			String remoteChild = remoteChildPath(destination, list2[ii]);
 			if (f.isFile())
 			{
                   try
                   {
-                      if(!receive(childRef,destination + "\\" + list2[ii]))
+                      if(!receive(childRef,remoteChild))
                       {
                            bHasUserPressedCancel = true;
   				           return false;
@@ -626,7 +641,7 @@
 			else
 			{
 				// A false result from any depth sets the flag and unwinds every level above it.
-				if (!(receiveDir(childRef,destination + "\\" + list2[ii])))
+				if (!(receiveDir(childRef,remoteChild)))
                 {
 				  bHasUserPressedCancel = true;
    				  return false;
@@ -655,11 +670,12 @@
  			System.out.println("Alex : The files under this folder are : " + ii + " = " + path + "\\" + list2[ii]);
 			File f = new File(path + "\\" + list2[ii]);
 			FileIfc childRef = createFileIfc(f);
+			String remoteChild = remoteChildPath(destination, list2[ii]);
 			if (f.isFile())
 			{
                   try
                   {
-                      if(!receive(childRef,destination + "\\" + list2[ii]))
+                      if(!receive(childRef,remoteChild))
                       {
                            bHasUserPressedCancel = true;
   				           return false;
@@ -674,7 +690,7 @@
 			{
 				// A false result means the server refused the mkd with a normal error; the user is
 				// then asked whether to fill that directory anyway.
-				if (!(SendCommandAndGetReply("mkd",destination +"\\"+ list2[ii])))
+				if (!(SendCommandAndGetReply("mkd",remoteChild)))
 				{
 					// YES_OPTION and YES_NO_OPTION are both 0, so this shows Yes and No buttons.
 					// Only No skips the directory; closing the dialog returns CLOSED_OPTION and
@@ -683,13 +699,13 @@
 				    if(curi == JOptionPane.NO_OPTION)
 					{
 					}
-					else if (!(receiveExDir(childRef,destination +"\\"+ list2[ii])))
+					else if (!(receiveExDir(childRef,remoteChild)))
 					{
 						bHasUserPressedCancel = true;
  					 return false;
 					}
 				}
-				else if (!(receiveExDir(childRef,destination + "\\" + list2[ii])))
+				else if (!(receiveExDir(childRef,remoteChild)))
 				{
 					bHasUserPressedCancel = true;
  					return false;
